IconPickerView lays out its icon grid without regard to the space it really has. Padding is added to the measured size, but the icons still start in the very corner, so padding only leaves an empty strip at the right and bottom. When the parent gives less room than the grid needs, the last columns or rows fall outside the view and cannot be seen or picked.

Icons and their touch areas should stay inside the padding and shrink together until the whole grid fits, with the measured height following narrower widths. An unpadded picker with enough room should look exactly as it does today.

The picker computes its geometry once, in init, from two dimension resources and the column count. Every centre is the column or row index times the item width plus margin, plus half an item. Nothing in that calculation knows the padding or the size the view ends up with, and it is never repeated once the view is laid out.

onMeasure, on the other hand, does count the padding. It asks for left and right padding plus the grid width, and for top and bottom padding plus the grid height. So the two halves disagree: space is reserved for padding, but the icons are placed as though there were none. They sit flush in the top-left corner and both sides' worth of padding ends up on the right and at the bottom.

The same split causes the second problem. resolveSize lets the parent fix or cap the size, and the code accepts that answer without acting on it. The centres keep their full-size positions, so whatever no longer fits lies beyond the view's edge. For a picker this is worse than a cosmetic flaw, because an icon outside the bounds is a choice the user cannot make.

Take the values the existing comment uses: 4 columns, a 48 px item and an 8 px margin. The grid wants 216 px. If the parent allows only 162 px and there is no padding, the fourth column is still centred at x = 192 and covers 168 to 216, entirely outside. With the fitting I have in mind, 48 becomes 48 × 162 / 216 = 36 and 8 becomes 6, so the fourth centre moves to 3 × 42 + 18 = 144 and its cell covers 126 to 162, ending exactly at the edge.

For padding, take the same grid with 16 px on every side and a parent that imposes no limit. The view measures 248 px wide both now and afterwards. Today the first centre is at 24, so its cell touches the left edge. Afterwards it is at 16 + 24 = 40, and the last column ends at 232, leaving 16 px on both sides as the layout asks.

I put the size arithmetic into one small private value that holds an item size and a margin, since measuring, placing, drawing and hit testing must all agree on them. It can say how long a run of cells is, and it can return a smaller version of itself that fits a given length. Today onMeasure and init each work this out separately from the resources, and that duplication is how they came to disagree about padding.

Shrinking item and margin by the same ratio keeps the proportions of the grid. Reducing only the margin would run out quickly, as 8 px gaps give little back, and wrapping to fewer columns would override the colsOfRow value that the layout sets explicitly. Integer division rounds both parts down, so the fitted run can be several pixels short of the space but never longer than it.

The final placement belongs in onLayout. onMeasure can run several times with different specs, and its result is only a proposal; the parent decides the frame. onSizeChanged looks tempting, but a padding change on a view whose size is fixed leaves the size alone, so the centres would go stale. A padding change does request a layout, and onLayout then runs. I also invalidate there, because moved centres with an unchanged frame need a redraw.

init should still place the icons once at full size. Anything that draws or touches the view before its first layout pass probably expects every icon to have a centre, and keeping that guarantee costs one call. Writing the same keys into the map again later keeps their order, so the order in which touches are tested does not change either.

Measuring needs a little care as well. Once the width is resolved, the height should come from the cells that fit that width, otherwise the 162 px picker would keep the height of full-size rows and leave a gap below. With 6 icons in 2 rows, the height goes from 104 to 2 × 36 + 6 = 78. If the parent then caps the height further, onLayout shrinks the cells a second time. A 216 px wide and 52 px high view gets 24 px items with 4 px margins, so the second row is centred at y = 40 instead of 80.

The order of those two fits matters. The height check has to start from the cells already fitted to the width, not from the full size. If each axis shrank the full size independently, rounding in the measured height could make the layout pass shave off one more pixel even when the parent granted exactly what was requested. Fitting one axis after the other means a granted height is recognised as sufficient and the cells are left alone.

Some edge cases follow from this. Padding larger than the view gives a negative remaining space, which I treat as zero, so the items collapse to nothing instead of getting negative sizes. The division happens only when the run is longer than that space, so the divisor is always positive. When the view is larger than needed I keep the grid at the top left inside the padding rather than centring it, because centring would move the icons in layouts that work today.

onDraw and dispatchTouchEvent both take their radius from the full-size resource at present. Both have to take it from the fitted size instead, or shrunken centres would carry overlapping drawings and overlapping touch circles, and the first match would steal touches from its neighbour. Nothing changes in how a selection is reported, so IconSelectDialogFragment, which implements OnIconChangeListener, and the binding class that holds the view keep working unchanged.

A test should measure and lay out the view with exact specs and then send touches. At 162 px wide without padding, a touch at (144, 18) should report the fourth icon, provided the list has at least four. With 16 px of padding and ample room, a touch at (40, 40) should report the first icon, and one at (5, 5) should report none. A wrap-content measurement under a 162 px width cap should give the smaller height, and an unpadded, unconstrained view should keep its current measured size and its first centre at (24, 24).

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of the MySpotIcon.icons() entries and lets a touch pick one. The picked icon is
  * tinted with the current color and the others with a fixed not-selected color. init reads
- * colsOfRow and stores each cell center in _iconCenterMap, which onMeasure, onDraw and
- * dispatchTouchEvent all read. Icons are scaled to fit a square cell while keeping their aspect
+ * colsOfRow and places the cells at full size; onLayout places them again inside the padding,
+ * shrinking item size and margin together when the view is too small for the grid. The cell
+ * centers are kept in _iconCenterMap and the size in use in _cell, which onDraw and
+ * dispatchTouchEvent read. Icons are scaled to fit a square cell while keeping their aspect
  * ratio. The selection, color, unknown color and alpha are set from outside, each followed by
  * invalidate(); touches and setDefaultIconSelected notify the OnIconChangeListener, but
  * setSelectedIcon does not.
@@ -30,6 +32,43 @@
             fun onChangeIcon(icon: MySpotIcon)
         }
 
+        /**
+         * One size for every cell: the square an icon is drawn in and the gap to the next square,
+         * both in pixels.
+         */
+        private class CellSize(val item: Int, val margin: Int) {
+            /** 隣り合うアイコン中心の間隔 */
+            val pitch: Int
+                get() = item + margin
+
+            /** アイコンの半径 */
+            val radius: Int
+                get() = item / 2
+
+            /** Length of a row or column of count cells, without a gap after the last one. */
+            fun lengthOf(count: Int): Int {
+                return (item * count) + (margin * (count - 1))
+            }
+
+            /**
+             * Returns this size when count cells fit in space. Otherwise item and margin shrink by
+             * the same ratio, rounded down, so the cells never run past space.
+             */
+            fun shrinkToFit(count: Int, space: Int): CellSize {
+                // Padding can exceed the view, which leaves a negative space.
+                val usable = Math.max(space, 0)
+                val length = lengthOf(count)
+
+                if (length <= usable) {
+                    return this
+                }
+
+                return CellSize(
+                    item * usable / length,
+                    margin * usable / length)
+            }
+        }
+
         companion object {
         }
 
@@ -42,6 +81,12 @@
         private val _iconCenterMap: MutableMap<MySpotIcon, Point> = mutableMapOf()
 
         /**
+         * The cell size _iconCenterMap was last computed with; drawing and hit testing take their
+         * radius from it.
+         */
+        private var _cell = CellSize(0, 0)
+
+        /**
          * Starts as FLAG, so onDraw always has an icon to highlight.
          */
         private var _selectedIcon = MySpotIcon.FLAG
@@ -84,6 +129,16 @@
 
         private fun margin(): Int {
             return dimToPixel(R.dimen.icon_picker_item_mergin)
+        }
+
+        /** The size from the dimension resources, used whenever the view is large enough. */
+        private fun naturalCell(): CellSize {
+            return CellSize(iconWidth(), margin())
+        }
+
+        private fun rowCount(): Int {
+            // Rounded up, so 6 icons in 4 columns take 2 rows.
+            return Math.ceil(_iconCenterMap.size.toDouble() / _cols_of_row.toDouble()).toInt()
         }
 
         /** デフォルトのアイコンを選択します */
@@ -143,45 +198,72 @@
 
             typeArray.recycle()
 
-            val iconWidth = iconWidth()
-            val iconRadius = iconWidth / 2
-            val margin = margin()
-
-            // Icons fill the grid row by row. With 4 columns, a 48 px item and an 8 px margin,
-            // index 4 is row 1, col 0, with center (24, 56+24) = (24, 80).
+            // The view has no size yet, so the cells start at full size; onLayout fits them later.
+            placeIcons(naturalCell())
+        }
+
+        /**
+         * Stores the cell size and the center of every icon, counted from the top-left corner
+         * inside the padding.
+         */
+        private fun placeIcons(cell: CellSize) {
+            _cell = cell
+
+            val originX = this.paddingLeft + cell.radius
+            val originY = this.paddingTop + cell.radius
+
+            // Icons fill the grid row by row. With 4 columns, a 48 px item, an 8 px margin and no
+            // padding, index 4 is row 1, col 0, with center (24, 56+24) = (24, 80).
             MySpotIcon.icons().forEachIndexed { index, icon ->
                 val row = index / _cols_of_row
                 val col = index % _cols_of_row
-                val throughColWidth = iconWidth + margin
 
                 _iconCenterMap[icon] = Point(
-                    (col * throughColWidth) + iconRadius,
-                    (row * throughColWidth) + iconRadius)
+                    originX + (col * cell.pitch),
+                    originY + (row * cell.pitch))
             }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val width =
-                this.paddingLeft + this.paddingRight +
-                    (iconWidth() * _cols_of_row) +
-                    (margin() * (_cols_of_row - 1))
-
-            // Rounded up, so 6 icons in 4 columns take 2 rows.
-            val rows = Math.ceil(_iconCenterMap.size.toDouble() / _cols_of_row.toDouble()).toInt()
-
-            val height =
-                this.paddingTop + this.paddingBottom +
-                    (iconWidth() * rows) +
-                    (margin() * (rows - 1))
+            val natural = naturalCell()
+            val horizontalPadding = this.paddingLeft + this.paddingRight
+            val verticalPadding = this.paddingTop + this.paddingBottom
 
             // resolveSize keeps the desired size unless the parent fixes or caps it lower.
-            setMeasuredDimension(
-                View.resolveSize(
-                    width,
-                    widthMeasureSpec),
-                View.resolveSize(
-                    height,
-                    heightMeasureSpec))
+            val width = View.resolveSize(
+                horizontalPadding + natural.lengthOf(_cols_of_row),
+                widthMeasureSpec)
+
+            // The rows are as high as the cells that fit the resolved width, so a narrow view does
+            // not ask for the height of full-size cells.
+            val fitted = natural.shrinkToFit(_cols_of_row, width - horizontalPadding)
+
+            val height = View.resolveSize(
+                verticalPadding + fitted.lengthOf(rowCount()),
+                heightMeasureSpec)
+
+            setMeasuredDimension(width, height)
+        }
+
+        /**
+         * Fits the grid to the final frame. This is done here and not in onSizeChanged because a
+         * padding change moves the icons even when the view keeps its size.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+
+            val contentWidth = (right - left) - this.paddingLeft - this.paddingRight
+            val contentHeight = (bottom - top) - this.paddingTop - this.paddingBottom
+
+            // The height is checked with the cells already fitted to the width, as in onMeasure, so
+            // a view that got its measured size is not shrunk again by rounding.
+            val cell = naturalCell()
+                .shrinkToFit(_cols_of_row, contentWidth)
+                .shrinkToFit(rowCount(), contentHeight)
+
+            placeIcons(cell)
+
+            invalidate()
         }
 
         /**
@@ -189,7 +271,7 @@
          * stored every listed icon.
          */
         override fun onDraw(canvas: Canvas) {
-            val radius = iconWidth() / 2
+            val radius = _cell.radius
             // Resolved once per draw and used for every icon except the selected one.
             val notSelectedColor = context.getColor(R.color.color_picker_not_selected)
 
@@ -263,7 +345,7 @@
             // A null event is not handled and returns false.
             val touchedX = event?.x ?: return false
             val touchedY = event?.y ?: return false
-            val radius = iconWidth() / 2
+            val radius = _cell.radius
 
             // The hit area is a circle of the cell radius, even when the drawn icon is narrower;
             // the first match wins.
